The only check that list rows share one image loader sits at the end of the notifications content test, and it covers little. It rebinds only the user's own list. It never rebinds the public list, and it never opens the notifications screen a second time. A loader built per adapter, or per screen, would get past it. It also never confirms that the rebound row still shows the same notification. I want this guarantee in its own test, covering both lists and a second screen, so that a thread leak in notifications is caught and named clearly.

The notifications test does two jobs today. First it stores a user id in the "userinfo" preferences, opens the screen and checks one row of each list. Then it records how many live threads are named "Picasso-Dispatcher", calls notifyDataSetChanged on the own list's adapter, waits for the row again and asserts that the count has not moved. That second half is the only guard in the file against a binding path that creates an image loader each time. It also rides on a test whose name and first assertions are about content, so a failure there would be reported as a notifications content failure.

The guard is narrow in three ways. It rebinds only notify_recycler, while pubnotify_recycler sits on the same screen and has its own adapter. It never opens a second Notifications screen, so a loader created per activity, or per adapter in onCreate, would pass: the count is taken after both lists have loaded, and one refresh of one list would not add a thread. Finally, it never checks that the refresh actually rebound the row to the same data. If notifyDataSetChanged left the list empty or showing something else, the thread count would still match.

Here is a concrete case. Suppose there are n dispatchers once the first screen has loaded. If the own adapter used the shared instance but the public adapter built a fresh loader on every bind, the present test still sees n after the own refresh and passes. With the new test, rebinding the public list's two rows would leave n + 2 dispatchers, and the assertion against the recorded baseline would fail. Likewise, a screen that builds one loader in onCreate gives n + 1 once a second screen has loaded, and only a second screen shows that.

I prefer a separate test over stretching the existing one further. The existing test keeps its content checks and stays readable. The new test, notificationsShareOneImageLoaderAcrossListsRebindsAndScreens, states its purpose in its name. It takes the baseline after both lists of the first screen have their rows, which is the same point at which the old check took it. It rebinds the own list and asserts the count, then rebinds the public list and asserts again. Last, it opens a second screen, waits for both of its lists, and asserts that the count still equals the baseline. Every comparison is against the same recorded value, so a leak at any step shows up on the line that caused it.

Moving the check out of the content test must not weaken anything. The new test repeats the exact sequence the old one ran, with the same baseline point, the same refresh of notify_recycler, the same wait for one row and the same equality. It then adds more on top. After each rebind I also compare a text that the content test already pins, such as "Your English certificate is ready" in row 0 of the own list and "New branch opens in Tanta" in row 1 of the public list. That proves the refresh really bound the rows again, rather than counting threads over an empty or stale list. On the second screen I check the own row's date "2026-12-10", so that screen also loaded real data before the count is read.

Two pieces of setup now appear twice, so they become small helpers. Writing the user id to the preferences with commit becomes storeUserId. Its comment still explains why commit and not apply is used, but now in terms of the stored id instead of the literal "9", since the helper takes the id as an argument. The refresh-and-wait pair becomes rebind. I keep rebind an instance method and let it throw Exception, because waitForRows comes from the test base class and is probably an instance method that may throw. storeUserId only touches RuntimeEnvironment, so it can be static like picassoDispatchers.

I am careful about what I assume of the public list. I do not know that its adapter loads images at all. So the comment there does not claim that it does. It says that if it loads images it must use the same loader, and that either way, rebinding it must start no dispatcher. The assertion holds in both cases, because the count is compared for equality with the baseline. A list that never touches Picasso simply leaves the count as it was.

There is an edge case in the thread count. Picasso's singleton, and any dispatcher it started, lives for the whole JVM, so earlier tests may already have created it. That is why the baseline is read inside the test, after the first screen has bound its rows, and never compared with a fixed number. Threads left behind by another test stay alive and are counted on both sides of each comparison, so they cancel out. Only threads started between the baseline and the assertion make a difference.

The server-down test and the branches and courses tests are untouched. The original notifications test keeps all of its content assertions, including the public list's second row and its date. Only its preference setup now goes through storeUserId("9"), which writes the same key, value and file as before. The file's header comment says that the notifications test itself checks rebinding, and that would become false. I reword it to say that a separate test checks that rebinding either list, or opening the screen again, starts no new image-loader threads.

What this pins down, going forward, is this. With the same user id stored, two Notifications screens and a refresh of each list on the first screen leave the number of "Picasso-Dispatcher" threads exactly where it was once the first screen had loaded. Each refreshed row must still show its own notification.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three list screens served by the test server. Each test opens a screen,
  * expects its RecyclerView to reach a given number of rows and checks the texts in one row. The
- * notifications test stores a user id first and also checks that rebinding rows starts no new
- * image-loader threads. The last test stops the server and expects both the branches and the
- * courses screen to close their dialog.
+ * notifications tests store a user id first; a separate test checks that rebinding the rows of
+ * either notifications list, or opening that screen a second time, starts no new image-loader
+ * threads. The last test stops the server and expects both the branches and the courses screen to
+ * close their dialog.
  */
 package com.org.pioneers.opec;
 
@@ -51,10 +52,7 @@
 
     @Test
     public void notificationsShowTheUsersOwnAndThePublicOnes() throws Exception {
-        // commit writes synchronously before the activity starts, so user_notifications reads "9"
-        // and not its fallback.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE)
-                .edit().putString("userid", "9").commit();
+        storeUserId("9");
         Notifications screen = Robolectric.buildActivity(Notifications.class).setup().get();
         RecyclerView own = waitForRows((RecyclerView) screen.findViewById(R.id.notify_recycler), 1);
         assertEquals("Your English certificate is ready", text(own, 0, R.id.not_body));
@@ -64,13 +62,35 @@
         RecyclerView all = waitForRows((RecyclerView) screen.findViewById(R.id.pubnotify_recycler), 2);
         assertEquals("New branch opens in Tanta", text(all, 1, R.id.pnot_body));
         assertEquals("2026-12-05", text(all, 1, R.id.pnot_date));
+    }
+
+    @Test
+    public void notificationsShareOneImageLoaderAcrossListsRebindsAndScreens() throws Exception {
+        storeUserId("9");
+        Notifications first = Robolectric.buildActivity(Notifications.class).setup().get();
+        RecyclerView own = waitForRows((RecyclerView) first.findViewById(R.id.notify_recycler), 1);
+        RecyclerView all = waitForRows((RecyclerView) first.findViewById(R.id.pubnotify_recycler), 2);
 
         // Picasso.with returns one shared instance, so the number of dispatcher threads should not
         // change when the same rows are bound again.
         long loaders = picassoDispatchers();
-        own.getAdapter().notifyDataSetChanged();
-        waitForRows(own, 1);
+        rebind(own, 1);
         // If binding made a new loader each time, this count would grow after the refresh.
+        assertEquals(loaders, picassoDispatchers());
+        // The rebound row still shows the same notification, so the refresh really bound it.
+        assertEquals("Your English certificate is ready", text(own, 0, R.id.not_body));
+
+        // If the public list loads images, it must use the same loader; either way rebinding it
+        // must start no dispatcher.
+        rebind(all, 2);
+        assertEquals(loaders, picassoDispatchers());
+        assertEquals("New branch opens in Tanta", text(all, 1, R.id.pnot_body));
+
+        // A second screen asks for the loader again and should get the shared one as well.
+        Notifications second = Robolectric.buildActivity(Notifications.class).setup().get();
+        RecyclerView again = waitForRows((RecyclerView) second.findViewById(R.id.notify_recycler), 1);
+        waitForRows((RecyclerView) second.findViewById(R.id.pubnotify_recycler), 2);
+        assertEquals("2026-12-10", text(again, 0, R.id.not_date));
         assertEquals(loaders, picassoDispatchers());
     }
 
@@ -85,6 +105,19 @@
         waitForClosedDialog(2);
     }
 
+    private static void storeUserId(String id) {
+        // commit writes synchronously before the activity starts, so user_notifications reads the
+        // stored id and not its fallback.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE)
+                .edit().putString("userid", id).commit();
+    }
+
+    private void rebind(RecyclerView list, int rows) throws Exception {
+        // Binds the rows again, as a data refresh would, and waits until they are back.
+        list.getAdapter().notifyDataSetChanged();
+        waitForRows(list, rows);
+    }
+
     private static long picassoDispatchers() {
         // Counts live threads by their exact name.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Picasso-Dispatcher")).count();
